Contacts whose names begin with a blank (an ordinary or an ideographic space), or are written in full-width letters, land under "#" instead of their real letter. Searching has the same blind spot. Text typed in full-width mode, such as "ｚ" or "１３８", finds nothing. Text with stray spaces around it misses names it should match, and a search of only spaces hides nearly everyone instead of showing the whole list. Blanks at the ends and full-width ASCII forms should count as their plain, half-width meaning for grouping, ordering and searching. This matters because they are common with Chinese input methods.

Today getFirstLetter looks only at name.charAt(0). An ASCII letter is upper-cased. Anything else is encoded to GB2312 and looked up in the range table. A name like " 张三" therefore starts with a space. The space is not a letter, and its GB2312 encoding is a single byte, so the bytes.length == 2 branch is skipped and the result is "#". The person ends up in the "#" group at the bottom of the list, even though "张" on its own would give a proper letter.

Full-width letters fail in a different way. 'Ｔ' is not in the ASCII ranges, so it reaches the GB2312 lookup. Full-width ASCII lives in section 3 of GB2312: 'Ｔ' encodes as 0xA3 0xD4, which gives (163-160)*100 + (212-160) = 352. The first range starts at 1601, so no range matches and "Ｔｏｍ" also becomes "#". The ideographic space U+3000 behaves the same way. It is a two-byte code in section 1, below every range, so it also yields "#".

filterData has the matching problems. It compares the raw filterStr with the raw name and phone using contains, and with the sort letter using equalsIgnoreCase. Typing "ｚ" fails the sort-letter test, because the upper case of 'ｚ' is 'Ｚ', not 'Z'. Typing "１３８" never matches a phone stored as "138". A search of a single space passes TextUtils.isEmpty, goes through the loop, and keeps only people whose name or phone contains a space, which is usually none, so the list empties. A trailing space after "张" behaves the same way.

I want one normalisation that every place in the file shares. It does two things. It folds the full-width ASCII block U+FF01 to U+FF5E down to U+0021 to U+007E by subtracting 0xFEE0, and it turns U+3000 into a plain space. It then trims the result, which removes the converted ideographic space along with ordinary blanks and control characters. It also returns "" for null. That lets callers drop their separate null checks without changing what a null means: a null name or phone becomes "", which contains no non-empty keyword, so it still matches nothing.

I prefer this to patching each symptom on its own. Adding a whitespace-skipping loop in getFirstLetter, a full-width range test next to the ASCII test, and a trim in filterData would leave three slightly different ideas of the "real" text. The sort letter and the search could then disagree about the same name. With a single helper, the letter a person is tagged with, the name they are ordered by and the text they are searched by all come from the same folded string.

getFirstLetter then normalises first, returns "#" when the result is empty, and takes charAt(0) of the normalised text. Folding touches only the full-width ASCII block and U+3000, so CJK characters reach the GB2312 lookup unchanged and every existing result for an ordinary name stays as it is. Full-width digits and signs fold to ASCII, encode to one byte, and still give "#", as before. A name made only of blanks now reaches the empty check and gives "#". Before, the space reached the one-byte path and also gave "#", so that case does not change.

In the comparator inside filledData, names with equal letters are compared through the collator. They are currently the raw usernames with null turned into "". I switch these to the normalised form. Otherwise " 李四" would be tagged "L" correctly but could still sort ahead of "李明", because the collator sees the leading space. Comparing the folded, trimmed names keeps the order inside a group consistent with how the letter was chosen. This costs an extra string for each of the two names in every comparison. For a contact list that is acceptable, and it avoids storing a second field on the bean.

In filterData I normalise filterStr once into a keyword and test that keyword with TextUtils.isEmpty. Blank or whitespace-only input therefore takes the existing branch that hands sourceList itself to the adapter. Names and phones are normalised per bean before contains. The sort-letter test uses the keyword, so "ｚ" and " z " both match everyone tagged "Z". The contains checks stay case-sensitive and only the sort letter ignores case. I leave that as it is, because changing case handling is a separate decision the task does not ask for.

Here is one search under both versions. With filterStr "ｚ" and a bean named "张三" tagged "Z", the present code checks "张三".contains("ｚ") (false), checks the phone (false), and checks "ｚ".equalsIgnoreCase("Z") (false), so the bean is dropped. Under the new lines the keyword is "z", and "z".equalsIgnoreCase("Z") is true, so the bean is kept. With filterStr " " the present code builds a new, usually empty list. The new code normalises it to "" and passes sourceList straight to the adapter, as it already does for an empty string.

Here is one name. For " 张三" the present getFirstLetter returns "#". The new code gets "张三" after normalising. 张 is 0xD5 0xC5 in GB2312, which gives (213-160)*100 + (197-160) = 5337. That lies in [5249, 5590), so the result is "Z". For "Ｔｏｍ" the normalised text is "Tom" and the ASCII branch returns "T".

Some limits remain. trim() removes only characters up to U+0020, so a leading no-break space U+00A0 still gives "#". That seems an acceptable boundary for now. Folding changes nothing about traditional characters or GB2312 level-two characters. They still fall to "#", which is a separate weakness from this one. The caller-visible differences are these: affected people move out of "#" into their letter group, order within a group ignores outer blanks, and blank searches show everyone. The comments at the top of the class, the filledData and filterData doc comments, and the getFirstLetter doc comment all need updating to match.

A test should pin down several cases. getFirstLetter through filledData: " 张三", "\u3000张三" and "ｔｏｍ" get "Z", "Z" and "T"; an all-blank name and "１２３" still get "#". Ordering: " 李四" and "李明" sort as if neither had the blank. filterData: "ｚ", " z " and "１３８" match as their half-width forms do, a blank search passes sourceList itself, and a bean with a null phone is still filtered by name without error.

@@ -1,9 +1,11 @@
 /*
  * Prepares contact lists for display. filledData gives each person an upper-case sort letter taken
- * from the first character of the name, then sorts by that letter. filterData narrows a list for a
- * search text and passes the result to the adapter. filterData also matches on the sort letter, so
- * it expects beans that have already gone through filledData. Letters for Chinese characters come
- * from the character's GB2312 code, looked up in a table of ranges.
+ * from the first non-blank character of the name, then sorts by that letter. filterData narrows a
+ * list for a search text and passes the result to the adapter. filterData also matches on the sort
+ * letter, so it expects beans that have already gone through filledData. Names, phones and search
+ * text are used without leading or trailing blanks, with full-width ASCII forms (as typed by a
+ * Chinese input method in full-width mode) read as their half-width forms. Letters for Chinese
+ * characters come from the character's GB2312 code, looked up in a table of ranges.
  */
 package com.velmetix.twapp.utils;
 
@@ -39,7 +41,7 @@
             'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'};
 
     /**
-     * 为每个人填上排序字母（姓名第一个字的拼音首字母，取不到时为 "#"），
+     * 为每个人填上排序字母（姓名去掉开头空白后第一个字的拼音首字母，全角字母按半角处理，取不到时为 "#"），
      * 再按字母排序（"#" 排最后），返回排好序的新列表
      */
     public static List<ChaosongPersonBean> filledData(List<ChaosongPersonBean> list) {
@@ -67,10 +69,11 @@
                     }
                     return l1.compareTo(l2);
                 }
-                // Within the same letter, names are ordered by the Chinese-locale collator. A null
-                // name counts as an empty one.
-                String n1 = o1.getUsername() == null ? "" : o1.getUsername();
-                String n2 = o2.getUsername() == null ? "" : o2.getUsername();
+                // Within the same letter, names are ordered by the Chinese-locale collator, using
+                // the same normalised form the letter came from, so a leading blank does not push
+                // a name ahead of the others. A null name counts as an empty one.
+                String n1 = normalize(o1.getUsername());
+                String n2 = normalize(o2.getUsername());
                 return collator.compare(n1, n2);
             }
         });
@@ -78,24 +81,28 @@
     }
 
     /**
-     * 根据输入内容过滤：姓名或电话包含输入内容，或输入的是该人的排序字母；输入为空时显示全部。
-     * 结果交给 adapter.updateListView
+     * 根据输入内容过滤：姓名或电话包含输入内容，或输入的是该人的排序字母；输入为空或只有空白时显示全部。
+     * 输入内容、姓名和电话都去掉首尾空白，全角字符按半角比较。结果交给 adapter.updateListView
      */
     public static void filterData(ContactAdapter adapter, List<ChaosongPersonBean> sourceList, String filterStr) {
         List<ChaosongPersonBean> filterList;
-        // Null or empty text returns the source list itself, not a copy.
-        if (TextUtils.isEmpty(filterStr)) {
+        // The search text is trimmed and folded to half-width, so "ｚ" or " z " work like "z".
+        String keyword = normalize(filterStr);
+        // Null, empty or blank text returns the source list itself, not a copy.
+        if (TextUtils.isEmpty(keyword)) {
             filterList = sourceList;
         } else {
             filterList = new ArrayList<>();
             for (ChaosongPersonBean bean : sourceList) {
-                String name = bean.getUsername();
-                String phone = bean.getPhone();
+                // Names and phones are folded the same way. A null one becomes empty and matches
+                // nothing, since the keyword is not empty here.
+                String name = normalize(bean.getUsername());
+                String phone = normalize(bean.getPhone());
                 // Name and phone use case-sensitive contains. Only the sort letter is compared
                 // ignoring case, so typing "z" matches every person tagged "Z".
-                if ((name != null && name.contains(filterStr))
-                        || (phone != null && phone.contains(filterStr))
-                        || filterStr.equalsIgnoreCase(bean.getSortLetters())) {
+                if (name.contains(keyword)
+                        || phone.contains(keyword)
+                        || keyword.equalsIgnoreCase(bean.getSortLetters())) {
                     filterList.add(bean);
                 }
             }
@@ -104,14 +111,16 @@
     }
 
     /**
-     * 取第一个字的首字母：英文字母转大写，常用汉字（GB2312 一级）取拼音首字母，其它为 "#"
+     * 取去掉开头空白后第一个字的首字母：英文字母（含全角）转大写，常用汉字（GB2312 一级）取拼音首字母，其它为 "#"
      */
     private static String getFirstLetter(String name) {
-        if (TextUtils.isEmpty(name)) {
+        String text = normalize(name);
+        if (TextUtils.isEmpty(text)) {
             return "#";
         }
-        char c = name.charAt(0);
-        // ASCII letters map directly, so "bob" becomes "B".
+        char c = text.charAt(0);
+        // ASCII letters map directly, so "bob" becomes "B". Full-width letters and leading blanks
+        // have already been dealt with, so "ｂｏｂ" and " bob" become "B" as well.
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return String.valueOf(Character.toUpperCase(c));
         }
@@ -135,4 +144,27 @@
         }
         return "#";
     }
+
+    /**
+     * 去掉首尾空白（含全角空格），并把全角 ASCII 字符（！到～）转成对应的半角字符；null 视为 ""
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                // The ideographic space becomes a plain space, so trim() below removes it.
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms sit 0xFEE0 above their ASCII counterparts: 'Ａ' (0xFF21) is 'A' (0x41).
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
 }
